The transformer that turns login responses into a LoginResult is much more complicated than its job. Every response that has data is wrapped in its own hand-built stream just to deliver one value, and a separate error step hands back exactly the error it was given. Readers have to work through both to learn that neither affects the outcome. Please simplify the conversion so that it reads as one response in, one result out. Both login paths must keep receiving the same results, the same errors with the same text, and the same threading.

The job here is small: take an ApiResponse, hand out its LoginResult, and fail when there is no data. The present code does that with flatMap, whose function returns an Observable<LoginResult> for each response. That return type forces everything after it, because a plain value cannot be returned and has to be dressed up as a stream first.

The dressing up is an Observable.create with an ObservableOnSubscribe that calls onNext with response.getData(), then onComplete, inside a try whose catch forwards to emitter.onError. Nothing in it is asynchronous, and nothing emits more than once. flatMap earns its place when one input may become zero, several or later items, and none of that happens here. The try/catch adds little too, since RxJava already routes an exception thrown in an operator's function to onError.

The second piece is onErrorResumeNext. Its function receives a Throwable and returns Observable.error(throwable), so the stream fails with the very object it was already failing with. An operator of that name suggests a fallback or a translation of errors, and a reader has to check the body to find there is neither. Without it the error simply travels down to observeOn, which is where it goes today after the detour.

So I switch to map with a Function<ApiResponse<LoginResult>, LoginResult> that returns response.getData() directly. The branch that throws the RuntimeException stays exactly as it stands, because a throw inside a map function ends the stream with that exception just as it does inside flatMap. I did consider keeping flatMap and returning Observable.just, which would shorten the inner part. It would still build a stream per response for one value and leave the signature saying something more general than the truth.

Take a response whose data is some LoginResult. Under the present lines a new inner Observable is created, subscribed to, emits that object and completes, and flatMap merges it into the outer stream. Under the new lines the function returns the same object and map passes it on. The observer gets one onNext with that object either way, and completion follows when the source completes. Order is also safe: the inner streams emit synchronously, so flatMap has nothing to interleave, and map keeps source order by its nature.

Now the failures. A response without data, with code 500 and message timeout, throws a RuntimeException reading "500 timeout" before and after, and a null message still gives "500 null". If the source itself fails with a NumberFormatException from a non-numeric tenant key, today that exception goes through Observable.error and comes out as the same instance. With the resume step gone it passes through map untouched, again as the same instance. Neither case gains a wrapper.

Threading does not depend on the parts I am replacing. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay at the end of the chain in the same order, so upstream work still starts on the io scheduler and both onNext and onError still arrive on the main thread. The declared return type of responseTransformer() is also unchanged. That matters because the presenter composes it onto two streams, one of them subscribed with an Observer<LoginResult>, and both must compile as they are.

Some text has to move with the code. The opening comment says each response is flat-mapped, which stops being true. The remark about the tenant key sits inside the resume function and would vanish with it, yet it tells a caller something useful about onError. I put that in the method's Javadoc, next to the fact that a response without data fails the stream. The imports of ObservableEmitter and ObservableOnSubscribe have no remaining use and go. The parameter of the function no longer needs to be final, since no inner class captures it.

A test should pin the behaviour rather than the operator. With the io and main thread schedulers replaced by immediate ones, a source of one response with data should give exactly that LoginResult and then complete. Two such responses should give two results in order. A response without data, code 500 and message timeout should give no value and a RuntimeException with the text "500 timeout". A source failing with a NumberFormatException should deliver that same instance, compared by identity. All four should pass against the present code as well, which is what makes them a fair guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Builds the RxJava transformer that both login paths in the presenter compose onto their
- * ApiResponse streams. Each response is flat-mapped to its LoginResult, or to an error when it has
- * no data. Upstream work is subscribed on the io scheduler, and results and errors are delivered
+ * ApiResponse streams. Each response is mapped to its LoginResult, and one without data fails the
+ * stream. Upstream work is subscribed on the io scheduler, and results and errors are delivered
  * on the main thread. The transformer keeps no state.
  */
 package com.sankuai.erp.permissionbiz.fragment;
@@ -10,8 +10,6 @@
 import com.sankuai.erp.permissionbiz.bean.LoginResult;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +25,10 @@
 
     /**
      * Returns a new transformer on each call, so one stream's state is never shared with another.
+     *
+     * <p>A response without data fails the stream with a RuntimeException. An upstream error
+     * reaches onError as the same instance, for example a NumberFormatException from a
+     * non-numeric tenant key.
      */
     static ObservableTransformer<ApiResponse<LoginResult>, LoginResult> responseTransformer() {
         return new ObservableTransformer<ApiResponse<LoginResult>, LoginResult>() {
@@ -34,9 +36,9 @@
             public ObservableSource<LoginResult> apply(Observable<ApiResponse<LoginResult>> observable) {
                 // observeOn below delivers onNext and onError on the main thread, where the
                 // presenter touches views.
-                return observable.flatMap(new Function<ApiResponse<LoginResult>, Observable<LoginResult>>() {
+                return observable.map(new Function<ApiResponse<LoginResult>, LoginResult>() {
                     @Override
-                    public Observable<LoginResult> apply(final ApiResponse<LoginResult> response)
+                    public LoginResult apply(ApiResponse<LoginResult> response)
                             throws Exception {
                         // A response without data becomes an error carrying the code and error
                         // message, so observers see it in onError.
@@ -45,28 +47,9 @@
                             // null message gives "500 null".
                             throw new RuntimeException(response.getCode() + " " + response.getErrorMsg());
                         }
-                        // Wraps the data in a stream that emits one item and then completes, so
-                        // each response with data yields exactly one LoginResult.
-                        return Observable.create(new ObservableOnSubscribe<LoginResult>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<LoginResult> emitter) throws Exception {
-                                try {
-                                    emitter.onNext(response.getData());
-                                    emitter.onComplete();
-                                } catch (Exception e) {
-                                    emitter.onError(e);
-                                }
-                            }
-                        });
-                    }
-                }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends LoginResult>>() {
-                    // Every error is passed on unchanged.
-                    @Override
-                    public ObservableSource<? extends LoginResult> apply(Throwable throwable)
-                            throws Exception {
-                        // An upstream NumberFormatException from a non-numeric tenant key
-                        // therefore reaches the presenter's onError as that same exception.
-                        return Observable.error(throwable);
+                        // One item in gives one item out, so each response with data yields
+                        // exactly one LoginResult.
+                        return response.getData();
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
